The forecast and life-guide tests mostly follow a first visit. They never check what a user finds on coming back: tapping the forecast footer again after collapsing, reopening the fifteen-day screen after leaving it expanded, turning back to a guide page already read, or opening the guide with a good city after a failed request. State left over from the first visit could break any of these unnoticed. Please cover these return visits, checking the content shown as well as the row counts, and keep every existing check in place.

The common thread here is state that outlives one visit. The weather view model is shared, so the forecast screen and the guide both read data that is still there after either of them is closed. That is convenient for the tests, but it also means a screen that changes shared data, or forgets to reset itself, would look right the first time and wrong the second. I want the tests to make the second visit.

In the forecast test, the last thing checked is that after collapsing, the footer at position 5 shows the down arrow and hides the up arrow. Then both screens are destroyed. So the sequence is expand, collapse, stop. A footer that works for one round trip and then ignores taps, or that expands a list whose rows have been cut away by the collapse, passes as things stand.

I take a concrete case. Suppose collapsing really drops the ten later days from the list behind the adapter instead of hiding them. After the collapse the types are five zeros, then 1, then 2, exactly as expected, and the present test ends satisfied. With a further tap on the footer, the expected value is fifteen zeros, then 1, then 2, while such a broken list still reports the seven-row form. The new assertion fails there, which is what I want it to do.

Row types alone do not say whether the right days are on show, so I also want the text of the day rows. A small helper walks the first rows, scrolls to each position, lets the looper run, and reads the weather text from that row's holder. The scroll and the idle matter because a holder lookup only finds rows that are laid out, and after expanding or collapsing the rows have to be laid out again before a lookup means anything.

For the comparison I take the five texts on the short list and expect the same five texts at the top of the full list. I could compare every one of the fifteen rows against the view model instead, but I would have to assume exactly which list feeds the later rows and in what order. Comparing the screen with itself across the toggle needs no such assumption and still answers the question here: expanding should extend the list and leave its start alone. Its limit is that if neighbouring days happen to share the same weather text, a swap between them goes unnoticed.

The reopened forecast screen gets a test of its own. The first screen is expanded and destroyed while still expanded, then a second one is built against the same main screen. The expected start is the short list, five zeros followed by 1 and 2, with the same five texts as the first screen had. If the expanded state were kept in something shared, the second screen would open with fifteen zeros and fail. I then tap its footer once, so the test also shows that the full list is still available and was not lost with the first screen.

That the expanded state belongs to a single screen is my reading of what is intended, since the existing test expects a freshly built screen to start short. I have not confirmed how the adapter keeps that state, so this is the assertion to look at first if it fails. Either way the failure would be informative, because opening short one time and long the next is not a behaviour anyone would choose.

Both forecast tests need the row types as a list of integers. The present test has that as a local function over its own list, so I move the expression to a private helper that takes the list, and the local function simply calls it. Every assertion written with the local function keeps its wording and its value. The alternative is a second copy of the same expression in the new test, and two copies of the meaning of 0, 1 and 2 would be easy to let drift.

In the guide test, the kite status on page 1 is the last check before the guide is closed. From there I turn the pager back to page 1 and then to page 0, and check the grid names and the advice names on each. A pager may keep the earlier fragment or rebuild its view, and the test should not care which, so it looks up the fragment and its view afresh at each turn and waits until the grid has cells before reading it.

The fault this catches is duplication. If a page receives the weather again on return and appends to its advice, page 1 would list 旅游, 紫外线 and the rest twice. The expected value is the page's names once each, without the 更多指数 cell, so a doubled list fails at once. I place this after the kite check so that the kite check still runs with the pager where it was before.

The error test ends once the toast reads 服务异常，请稍后重试. That proves the failure is reported, but not that the app gets past it. The natural next step for a user is to pick a district that works and open the guide again, so I set 朝阳区 on the shared location, in the same way the test sets 故宫区, and build a new guide screen. Its first page should fill with 穿衣, 雨伞 and 着装.

This step does more than repeat the main guide test, because the view model has just been through a failure. A request flag left set, or an error value that hides later data, would leave the grid empty, and the wait would run out. The district is probably enough for the request to succeed, given that changing the district is what makes the earlier one fail; if the backend used by the tests wants a district code as well, this is where it will show. The new screen is built only after the failed one is destroyed, so the two do not compete for the same data.

Nothing here needs a new import, and all existing assertions stay as they are. The opening comment describes a single forecast test and does not mention repeat visits, so I bring it up to date. I leave out waiting for fixed times: everywhere the data arrives late, the condition on the grid is the honest signal, and it fails clearly when the data never comes.

@@ -2,9 +2,10 @@
  * Tests the fifteen-day forecast screen and the life-guide pager, both of which read the weather
  * view model that MainActivity shares. mainWithSavedCity saves 朝阳区, opens the main screen on its
  * mine tab, and waits until the view model holds the extended forecast. The screens built after it
- * then show that data without a city of their own. The forecast test toggles the list between its
- * short and full lengths through the footer row. The guide tests check each page's index grid and
- * advice list, and the empty and error cases when no usable city is set.
+ * then show that data without a city of their own. The forecast tests toggle the list between its
+ * short and full lengths through the footer row, more than once and across a reopened screen. The
+ * guide tests check each page's index grid and advice list, also on pages turned back to, the empty
+ * and error cases when no usable city is set, and a visit with a good city after an error.
  */
 package com.velbedor.cloud.based.protection
 
@@ -43,13 +44,28 @@
         return main
     }
 
+    /** The row types of the fifteen-day list: 0 for a day, 1 for the footer, 2 for the final row. */
+    private fun rowTypes(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    /**
+     * The weather texts of the first [count] day rows. Each row is scrolled to before it is read,
+     * because only rows that are laid out have a view holder.
+     */
+    private fun dayTexts(list: RecyclerView, count: Int) = (0 until count).map { position ->
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.tv_15day_weather).text.toString()
+    }
+
     @Test
     fun fifteenDaysShowTheShortListAndTheFooterTogglesTheFullOne() {
         val main = mainWithSavedCity()
         val screen = Robolectric.buildActivity(BKPersonalWeatherActivity::class.java).setup()
         val a = screen.get()
         val list = a.findViewById<RecyclerView>(R.id.rv_weather_fifteen)
-        fun types() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        fun types() = rowTypes(list)
         // The short list is five day rows of type 0, then type 1 at position 5, the footer tapped
         // below, and a final row of type 2.
         assertEquals(List(5) { 0 } + listOf(1, 2), types())
@@ -78,7 +94,39 @@
         list.scrollToPosition(0)
         idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), arrows(5))
+        // A second round: the collapsed list expands again, and its five days still lead the full one.
+        val shortDays = dayTexts(list, 5)
+        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        assertEquals(List(15) { 0 } + listOf(1, 2), types())
+        assertEquals(shortDays, dayTexts(list, 5))
+        list.scrollToPosition(15)
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), arrows(15))
         screen.destroy()
+        main.destroy()
+    }
+
+    @Test
+    fun fifteenDaysStartShortAgainAfterBeingLeftExpanded() {
+        val main = mainWithSavedCity()
+        val first = Robolectric.buildActivity(BKPersonalWeatherActivity::class.java).setup()
+        val left = first.get().findViewById<RecyclerView>(R.id.rv_weather_fifteen)
+        idle()
+        val shortDays = dayTexts(left, 5)
+        left.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        idle()
+        assertEquals(List(15) { 0 } + listOf(1, 2), rowTypes(left))
+        // The first screen goes away while expanded; the view model it read from stays.
+        first.destroy()
+        val second = Robolectric.buildActivity(BKPersonalWeatherActivity::class.java).setup()
+        val reopened = second.get().findViewById<RecyclerView>(R.id.rv_weather_fifteen)
+        idle()
+        assertEquals(List(5) { 0 } + listOf(1, 2), rowTypes(reopened))
+        assertEquals(shortDays, dayTexts(reopened, 5))
+        // The full list is still there to expand to.
+        reopened.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        assertEquals(List(15) { 0 } + listOf(1, 2), rowTypes(reopened))
+        second.destroy()
         main.destroy()
     }
 
@@ -112,6 +160,17 @@
         val kite = (sharedWeatherVM().weatherLiveData.value as BKWeather).mojiData!!.liveIndex!!.values.flatten().single { it.name == "放风筝" }
         assertEquals(kite.status, texts(guide.get().supportFragmentManager.findFragmentByTag("f1")!!.requireView()
             .findViewById(R.id.rv_guide_list), R.id.tv_live_index_status)[3])
+        // Turning back to a page seen before shows the same indices and advice, each once.
+        listOf(1, 0).forEach { i ->
+            pager.currentItem = i
+            idle()
+            val page = guide.get().supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+            val grid = page.findViewById<RecyclerView>(R.id.rv_guide_list)
+            waitUntil { grid.childCount > 0 }
+            assertEquals(pages[i], texts(grid, R.id.tv_live_index_name))
+            val advice = (page.findViewById<RecyclerView>(R.id.rv_guide_desc).adapter as BKAdviceAdapter).data
+            assertEquals(pages[i] - "更多指数", advice.map { it.name })
+        }
         guide.destroy()
         main.destroy()
     }
@@ -134,5 +193,15 @@
         waitUntil { toastText() != null }
         assertEquals("服务异常，请稍后重试", toastText())
         guide.destroy()
+        // The failure does not stick: with a district the backend knows, the next visit fills the
+        // first page.
+        sharedWeatherVM().location.apply { province = "北京市"; city = "北京市"; district = "朝阳区" }
+        val retry = Robolectric.buildActivity(LifeGuideActivity::class.java).setup()
+        idle()
+        val grid = retry.get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+            .findViewById<RecyclerView>(R.id.rv_guide_list)
+        waitUntil { grid.childCount > 0 }
+        assertEquals(listOf("穿衣", "雨伞", "着装"), texts(grid, R.id.tv_live_index_name))
+        retry.destroy()
     }
 }
